On the change-heir screen, the ID photo that gets submitted can differ from the one the partner picked last. If a second photo fails to upload, or is still uploading, saving still goes through with the earlier photo. An upload that returns no key either says nothing or is announced as successful. Only the photo chosen last should ever be submittable: picking another one should discard the earlier photo and its preview, a result without a key should be reported as a failed upload, and saving during an upload should say it is still running. A wrong ID photo means a wrong heir application.

The field at the centre of this is `shopcardpic`. It holds the key of the uploaded ID photo, and `commitData` looks at nothing else to decide whether a photo is present: if `TextUtils.isEmpty(shopcardpic)` is true the user is told to upload first, otherwise the confirmation dialog opens. So whatever value happens to sit in that field counts as the photo for the new heir, whether or not it belongs to the picture the user chose last.

Today the field is written in one place in the upload code, inside `onNext`, and only when the returned list is neither null nor empty. Nothing resets it. `updateCard` starts a fresh upload without touching the key left by the one before, and `onError` closes the dialog and shows a toast but leaves the key alone. The comment in `onNext` even says that a key from an earlier successful upload still satisfies `commitData`. That is the behaviour I consider wrong: the user has replaced the photo, yet the form goes on treating the old one as the answer.

A concrete run shows it. Suppose the first photo uploads and comes back with the key `card/a.jpg`. The user notices it is blurred and picks another, and that second upload fails. Under the present lines `shopcardpic` is still `card/a.jpg`, the preview still shows the blurred picture, and saving passes the photo check. Under the new lines the field is already null when the second upload starts, it stays null after the failure, and saving answers with the existing request to upload a photo first.

There is a second way to get a bad value in. `onNext` builds the key as `bean.get(0).getUrlkey() + ""`. If the upload delivers an entry whose key is null, that concatenation produces the four-letter text `null`, which is not empty. The present code stores it, hands it to `Uri.parse`, and shows the toast that the upload has succeeded, and the photo check then lets it through. With the new lines that text counts as no key, so `shopcardpic` stays null and the user gets the same failure message as after an error.

The empty list is the quiet variant of the same fault. Today a null or empty result skips the whole block, `onCompleted` dismisses the dialog, and the user sees nothing at all. Someone who already had a photo in place would reasonably take the silence for success. I want all of these outcomes to end in one of two ways: a key for the photo just chosen, or no key and a message.

The simplest rule that gives this is to drop the old key at the moment a new upload begins. I considered clearing it only in `onError`, which would be a smaller change, but then the old key would remain valid while the new upload runs. Whether the user can reach the save button during that time depends on whether the progress dialog can be dismissed with the back key, which I still have to check. Clearing at the start makes the answer irrelevant to what gets submitted.

I clear at the start of `updateCard` and not when the photo chooser opens. Going by the description at the top, `updateCard` runs only after the chooser and the crop screen, so a user who opens the chooser and backs out has probably not replaced anything and should keep the photo already uploaded. By the time `updateCard` is called there is a cropped file, and that is a definite new choice.

The preview has to follow the key. If I cleared only the field, the screen would show a picture while the form insisted that none was uploaded, which is a confusing state to leave someone in. So `clearNewCardPic` resets both together, passing a null `Uri` to the image view. The cast is there because the view may also offer an overload taking a string, and a bare null would then be ambiguous. The method does nothing when there is no key, so the very first upload leaves the preview exactly as the layout set it up.

Overlapping uploads need thought as well. If the dialog can be dismissed and the user picks a third photo while the second is on its way, both subscribers are live, and whichever finishes last writes `shopcardpic`. That could again be the older photo. I therefore keep the subscription returned by `subscribe` and unsubscribe it before starting the next one. A counter compared inside the callbacks would also work, but every callback would need the check, while RxJava already stops delivery to an unsubscribed subscriber. Since the cancelled upload no longer reaches its own `dismissDialog`, the cancelling code makes that call itself, before the new upload shows its dialog.

For the missing key I put the failure message in `onCompleted` and not in `onNext`. By then it is settled whether any usable key arrived, and it also covers a stream that completes without emitting anything. If `onNext` reported it directly, a result without a key followed by an error would give two toasts for one failure. In `onError` I clear once more, because an error that follows a delivered key would otherwise leave that key in place next to a message saying the upload failed.

The save check stays based on the key alone, and the running upload only changes the wording. I thought of refusing every save while the subscription is active, but if the upload delivers its key and is slow to complete, that would block a save which is perfectly correct. With an empty key the user now reads either that the photo is still uploading or that one has to be uploaded first. The second text is the existing one, and the ID number check just before it is not affected.

Recognising the missing key by comparing with the text `null` is a little plain, but it keeps the conversion that is there now, so a real key is stored in exactly the same form as before. The check sits in a small method of its own that returns either a usable key or a real null, which leaves `onNext` with a single decision. The log line about the key moves there with its tag and content intact. The success toast and the loading of the preview still happen for a normal key.

Three comments stop being true or complete: the summary at the top, the description of `shopcardpic`, and the remark in `onNext` that an old key remains valid. They need to state the new rule, since the last one currently documents the fault as if it were intended. Nothing changes for the screen that opens this one: it passes `myherirInfo` and starts with request code 123, and neither of those is involved.

Tests should pin down the sequences, not single calls. A success with `card/a.jpg` followed by an error must leave no key, an empty preview and a save that is refused. The same must hold when the second result is null, an empty list, or an entry with a null key, each with the failure toast shown once. A success followed by another success must leave the second key. For two overlapping uploads, a late result from the first must not alter the field, and a save attempted before any key arrives must show the message about the running upload.

@@ -3,7 +3,9 @@
  * arrive as a serialized MyherirInfo extra and are shown above the fields for the new heir.
  * Choosing a photo runs a chain of two activities: the photo chooser (request 124) leads to a crop
  * screen (request 7). After that, updateCard uploads the cropped file and keeps the returned key
- * in shopcardpic. Saving goes through commitData, which is allowed only once shopcardpic is set.
+ * in shopcardpic. Every new upload first drops the key and the preview of the photo before it, so
+ * shopcardpic only ever belongs to the photo chosen last. Saving goes through commitData, which
+ * is allowed only once shopcardpic is set.
  * After a confirmation dialog it sends the old record's ids, the stored user id and the new
  * details to the server, then closes with RESULT_OK when the user confirms the success notice.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -58,10 +61,16 @@
      */
     private MyherirInfo myherirInfo = new MyherirInfo();//继承人资料
     /**
-     * Holds the uploaded photo's key as text. It stays null until an upload's onNext delivers a
-     * result, and commitData refuses to submit while it is empty.
+     * Holds, as text, the key of the photo chosen last. It is null until that photo's upload
+     * delivers a usable key, and it becomes null again when another photo starts uploading or
+     * when the upload fails. commitData refuses to submit while it is empty.
      */
     private String shopcardpic = null;//身份证照片
+    /**
+     * The upload started last. It is kept so that a newer upload can cancel it, and so that
+     * commitData can tell a running upload from a missing photo.
+     */
+    private Subscription uploadSubscription = null;//照片上传任务
     private RelativeLayout rl_choice_newshopcardpic;//添加身份证照片
 
 
@@ -124,7 +133,13 @@
         } else if (TextUtils.isEmpty(cardnum)) {
             showToast("输入身份证号不能为空！");
         } else if (TextUtils.isEmpty(shopcardpic)) {
-            showToast("请先上传身份证照片");
+            // Without a key, either the photo chosen last is still on its way or there is no
+            // uploaded photo at all. The user needs different advice in the two cases.
+            if (isUploading()) {
+                showToast("身份证照片正在上传，请稍候");
+            } else {
+                showToast("请先上传身份证照片");
+            }
         } else {
             //确认信息
             DialogUtils.createSolemnlyAffirmingDialog(ChangeMyherirInfoActivity.this, new GoToNormalListener() {
@@ -209,6 +224,11 @@
      * 上传图片到阿里云
      */
     private void updateCard(String imagepath) {
+        // The photo chosen now replaces the one before it. The earlier upload must not deliver
+        // its key any more, and an earlier key must not be submitted if this upload fails.
+        cancelUpload();
+        clearNewCardPic();
+
         // The upload utility works on a list, so the single cropped file is wrapped in a
         // one-element list, and only the first returned entry is read.
         final ArrayList<OssBean> ossBeenlist = new ArrayList<>();
@@ -216,7 +236,7 @@
 
         // doOnSubscribe shows the progress dialog when the upload starts. observeOn moves the
         // callbacks to the main thread so the dialog, the toast and the image view can be updated.
-        new UpLoadImageUtils(ossBeenlist).uploadimg()
+        uploadSubscription = new UpLoadImageUtils(ossBeenlist).uploadimg()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -227,24 +247,31 @@
             @Override
             public void onCompleted() {
                 dismissDialog();
+                // An upload can end normally without having delivered a usable key. For the user
+                // that is a failed upload as well, so it gets the same message.
+                if (TextUtils.isEmpty(shopcardpic)) {
+                    showToast("上传图片失败，请重新上传");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
                 e.printStackTrace();
+                // A key delivered before the error must not outlive the failure message.
+                clearNewCardPic();
                 showToast("上传图片失败，请重新上传");
             }
 
             @Override
             public void onNext(List<OssBean> bean) {
-                // A null or empty result leaves shopcardpic unchanged, so a key from an earlier
-                // successful upload still satisfies commitData.
-                if (bean != null && bean.size() != 0) {
-                    Log.e("getUrlkey", "" + bean.get(0).getUrlkey());
+                String urlkey = getFirstUrlkey(bean);
+                // A result without a key is not reported here. onCompleted does that once it is
+                // certain that no key arrives.
+                if (urlkey != null) {
                     // The same returned key is both stored for submission and parsed as the URI
                     // that the new-photo view loads.
-                    shopcardpic = bean.get(0).getUrlkey() + "";
+                    shopcardpic = urlkey;
                     //显示照片
                     sdv_newpic.setImageURI(Uri.parse(shopcardpic));
                     showToast("上传成功，请记得保存！");
@@ -252,6 +279,54 @@
             }
         });
 
+    }
+
+    /**
+     * 取出上传结果中的照片key，没有可用的key时返回null
+     */
+    private String getFirstUrlkey(List<OssBean> bean) {
+        if (bean == null || bean.size() == 0) {
+            return null;
+        }
+        Log.e("getUrlkey", "" + bean.get(0).getUrlkey());
+        // The concatenation turns a missing key into the text "null", which would pass for a real
+        // key in commitData, so that text counts as missing here.
+        String urlkey = bean.get(0).getUrlkey() + "";
+        if (TextUtils.isEmpty(urlkey) || "null".equals(urlkey)) {
+            return null;
+        }
+        return urlkey;
+    }
+
+    /**
+     * 照片是否正在上传
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消未完成的上传
+     */
+    private void cancelUpload() {
+        if (isUploading()) {
+            // A cancelled upload no longer reaches onCompleted or onError, so its progress dialog
+            // has to be closed here.
+            uploadSubscription.unsubscribe();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 清除已上传的新照片
+     */
+    private void clearNewCardPic() {
+        // The key and the preview go together, so the screen never shows a photo that commitData
+        // would not submit. Without a key there is no preview to clear.
+        if (shopcardpic != null) {
+            shopcardpic = null;
+            sdv_newpic.setImageURI((Uri) null);
+        }
     }
 
 
